The debug switch for the shared background thread only counts if it is set before that thread is first used. Flip it afterwards and nothing happens: turning it on never starts the message reporting, and turning it off leaves reporting and the background summary running. Since any early request for the shared handler fixes the choice, the outcome depends on start-up order. Changing debug at any time should take effect on the running thread, in both directions and repeatedly, without piling up foreground listeners. Once debug is off, no summary should be logged. Setting it before first use must keep working as today.

The shared thread decides about message logging inside its lazy initializer: it starts the thread, checks isDebug(), and gives the looper either a new LooperPrinter or null. That block runs once per process, so the check does too. The debug property is a plain var with no setter logic, so a later assignment changes what isDebug() returns and nothing else. The looper keeps whatever it was given at the start.

This matters because the first use is easy to trigger by accident. The main entry point and several tracers all post through getHandler(), so whichever runs first probably settles the question before an app has had a chance to configure debugging. Take debug as false at the first getHandler() call and true a moment later. Under the present lines the looper has received null and keeps it, while isDebug() returns true. With the new setter, the same assignment finds the thread initialized and hands the looper a printer, so the next dispatched message is reported.

The obvious alternative is to install the printer always and have it return early when debug is off. I don't want that, because a Looper with a printer builds a string for every message before the printer can decline it, and that cost would fall on every user with debug off. Passing null keeps the quiet case as cheap as it is now. So the setter should install and remove the printer, and the initializer should go through the same small helper so the rule lives in one place.

Creating a LooperPrinter on every switch to true would be wrong, though. Its init block registers it with ProcessUILifecycleOwner, and each discarded instance would stay registered and go on receiving foreground events. I would rather not assume an unregister call exists there. One lazily created printer, reused for every later switch, avoids the matter, and because it stays registered while debug is off, its foreground flag is still right when debug comes back on. It is not created at all if debug is never on, so a non-debug app registers no listener, as today.

Keeping the printer registered has a consequence in onForeground. Suppose debug goes off while the app is in the background and some messages have already been counted twice. Removing the printer from the looper stops further counting, but the next onForeground(true) would still print the summary, since the present condition looks only at isForeground. Requiring isDebug() as well sends that call to the else branch, which clears the counts. With isForeground true and debug false, the present condition enters the reporting branch; the new one drops the data silently. With both true, it reports as before.

Threading needs some care. getHandler() is synchronized on the object and is the route to the shared thread, so I make the setter synchronized too. Then the setter sees either a finished thread, which it updates, or none, in which case the initializer reads the new value later. Without the lock, an assignment could land between the initializer's check and its completion and be lost. The field also becomes volatile, because isDebug() reads it without the lock and onForeground probably runs on a different thread from the one that sets it. A message already being dispatched at the moment of the switch may slip through either way, which is harmless for a diagnostic.

For callers the property keeps its name, type and default. Assigning the value it already holds returns at once, so it touches neither the looper nor any printer someone else may have put there. Setting debug must not itself start the shared thread, hence the isInitialized() check before reading defaultHandlerThread.

A test should pin down four things: debug set to true before the first getHandler() still installs a printer; set to true afterwards, it installs one on the running looper; several switches off and on register exactly one foreground listener; and switching off during a background period yields no summary on return. It is also worth checking that assigning debug alone leaves the shared thread unstarted.

@@ -1,10 +1,11 @@
 /*
  * Provides one shared background Handler thread, created lazily on first use, and a factory that
  * starts named HandlerThreads and keeps them in a set. Dead threads are pruned from that set each
- * time a new one is made. If debug is true when the shared thread is first created, its Looper
- * reports each message through LooperPrinter. LooperPrinter counts messages dispatched while the
- * app is in the background, and on returning to the foreground it logs those seen more than once,
- * highest count first. Both public accessors are synchronized on the object.
+ * time a new one is made. While debug is true, the shared thread's Looper reports each message
+ * through LooperPrinter, and changing debug takes effect on a thread that is already running.
+ * LooperPrinter counts messages dispatched while the app is in the background, and on returning to
+ * the foreground it logs those seen more than once, highest count first. Both public accessors and
+ * the debug setter are synchronized on the object.
  */
 package com.evmevik.goldeneye.utils
 
@@ -66,11 +67,8 @@
     private val defaultHandlerThreadLazy = lazy {
         val thread = HandlerThread("default_goldeneye_thread")
         thread.start()
-        // debug is read only once, when the lazy first runs. Changing debug later does not turn
-        // message logging on or off for the shared thread.
-        if (isDebug()) {
-            thread.looper.setMessageLogging(LooperPrinter())
-        } else thread.looper.setMessageLogging(null)
+        // Applies the value debug has now. Later changes reach the looper through the debug setter.
+        applyMessageLogging(thread.looper)
         Log.w(TAG, "create default handler thread, we should use these thread normal, isDebug:${isDebug()}")
         thread
     }
@@ -92,7 +90,33 @@
     private val defaultHandler: Handler by defaultHandlerLazy
     private val uiHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Created when message logging is first turned on, then reused. Each LooperPrinter registers
+     * itself as a foreground listener, so a new one per switch would leave the old ones listening.
+     */
+    private val looperPrinter: LooperPrinter by lazy { LooperPrinter() }
+
+    private fun applyMessageLogging(looper: Looper) {
+        looper.setMessageLogging(if (isDebug()) looperPrinter else null)
+    }
+
+    /**
+     * Turns message logging of the shared thread on or off. It can be changed at any time, and
+     * setting it does not start the shared thread.
+     */
+    @Volatile
     var debug = false
+        @Synchronized
+        set(value) {
+            if (field == value) return
+            field = value
+            // getHandler() holds the same lock, so the shared thread is either fully set up here or
+            // not created yet. In the second case it reads debug when it is created.
+            if (defaultHandlerThreadLazy.isInitialized()) {
+                applyMessageLogging(defaultHandlerThread.looper)
+            }
+        }
+
     fun isDebug(): Boolean {
         return debug
     }
@@ -116,7 +140,9 @@
         override fun onForeground(isForeground: Boolean) {
             foreground = isForeground
             // GoldenEye默认线程在后台运行请求时有打印日志提醒，提示使用方修改合适的线程
-            if (isForeground) {
+            // The printer stays registered while debug is off. Then nothing is reported, and counts
+            // left from before the switch are cleared in the else branch.
+            if (isForeground && isDebug()) {
                 val start = System.currentTimeMillis()
                 val repeatedInfos = LinkedList<Info>()
                 infos.values.forEach { info ->
